The list of alarm item labels the device can offer drops entries by permission, so a label's position in that list often differs from its position in the full item array. A screen that shows this list has no reliable way to tell which alarm item the user actually picked. Callers need the original array index of each offered item, in the same order as the labels.

Today getAlarmItemNames reads the permission state once: overlay drawing, exact alarms and POST_NOTIFICATIONS. It then walks R.array.notification_alarm_itemname and skips an index when its gate is closed. Index 0 is always kept. Index 1 needs exact alarms and notifications, and index 2 and up need exact alarms and overlays. Only the label strings go into the result, so the mapping back to the array is lost. The comment inside the loop already admits that positions in the returned list need not match array indexes. A spinner or dialog built from this list gets a selected position, but nothing in the program turns that position back into the alarm item it stands for. Guessing from the position breaks whenever index 1 is filtered out while later ones remain.

I want a companion result that gives, for each offered item, its index in the full array, in the same order as the labels. I don't want to copy the three permission tests and the three skip rules into a second method, because the two lists would drift apart the first time someone changes a rule. Instead the existing filtering loop becomes getAlarmItemIndexes and collects Integer.valueOf(i) where it used to collect the label. getAlarmItemNames is then rebuilt on top of it and looks each kept index up in the string array. That keeps one copy of the filtering rules and guarantees that position k in the names list belongs to the index at position k in the index list. The alternative of returning a map or a pair type would change what getAlarmItemNames returns, and existing callers use it as a plain ArrayList of labels, so its result must stay exactly as it is.

Example on API 33 with four array entries, exact alarms granted, overlays denied and notifications granted. The present code gives the labels at indexes 0 and 1. The new code gives indexes [0, 1] and the same two labels. Now take notifications denied and overlays granted. The present code returns the labels of indexes 0, 2 and 3, and position 1 of that list is really array index 2. The new index list is [0, 2, 3], so a caller can resolve the selection exactly. Below API 31, canScheduleExactAlarms is never consulted, the exact-alarm test is true, and every index passes that gate as before.

The permission state is sampled when each method is called. If a permission changes between a call to getAlarmItemNames and a separate call to getAlarmItemIndexes, the two lists can disagree. Callers that need both should fetch them together at the same moment, and I note the shared order in the javadoc. The Integer elements stay raw-typed like the rest of the file's ArrayList usage, so getAlarmItemNames unboxes them with a cast.

A test should pin down that both lists always have the same length. It should also check that every index in getAlarmItemIndexes is strictly increasing and within the array bounds. Finally, for the notifications-denied, overlays-granted case, index position 1 should hold 2 and name position 1 should hold the array's third label.

@@ -110,13 +110,14 @@
 	}
 
 	/**
-	 * Builds the list of alarm item labels the device can currently support by filtering
-	 * R.array.notification_alarm_itemname by index. The permission tests are evaluated once,
+	 * Builds the list of indexes into R.array.notification_alarm_itemname for the alarm items the
+	 * device can currently support, in ascending order. The permission tests are evaluated once,
 	 * before the loop, using the same rules as canScheduleAlarms and hasNotificationPermission.
 	 * Example with four entries on API 33, exact alarms granted, overlays denied and notifications
-	 * granted: indexes 0 and 1 survive, 2 and 3 are skipped, giving two labels.
-	 */
-	static ArrayList getAlarmItemNames()
+	 * granted: indexes 0 and 1 survive, 2 and 3 are skipped, giving [0, 1]. With notifications
+	 * denied and overlays granted instead, the result is [0, 2, 3].
+	 */
+	static ArrayList getAlarmItemIndexes()
 	{
 		final Context context = Globals.getContext();
 		// The double negation reduces to true below API 29 and, otherwise, to the
@@ -125,7 +126,7 @@
 		// Same rule as canScheduleAlarms: true below API 31, otherwise the AlarmManager grant.
 		final boolean isCanScheduleExactAlarms = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) || ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms());
 		final boolean isGranted = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-		final ArrayList notificationItemNames = new ArrayList();
+		final ArrayList notificationItemIndexes = new ArrayList();
 		// Item 0 is always offered; item 1 needs exact alarms and notifications, later items need exact alarms and overlays
 		for (int i = 0; i < context.getResources().getStringArray(R.array.notification_alarm_itemname).length; i++)
 		{
@@ -147,8 +148,27 @@
 			{
 				continue;
 			}
-			final String notificationItemName = context.getResources().getStringArray(R.array.notification_alarm_itemname)[i];
-			notificationItemNames.add(notificationItemName);
+			notificationItemIndexes.add(Integer.valueOf(i));
+		}
+		return notificationItemIndexes;
+	}
+
+	/**
+	 * Builds the list of alarm item labels the device can currently support. The labels follow
+	 * the order of getAlarmItemIndexes, so the label at position k belongs to the array index at
+	 * position k of that list; callers needing both should fetch them together, since each call
+	 * samples the permission state anew.
+	 */
+	static ArrayList getAlarmItemNames()
+	{
+		final Context context = Globals.getContext();
+		final String[] notificationAlarmItemNames = context.getResources().getStringArray(R.array.notification_alarm_itemname);
+		final ArrayList notificationItemIndexes = getAlarmItemIndexes();
+		final ArrayList notificationItemNames = new ArrayList();
+		for (int i = 0; i < notificationItemIndexes.size(); i++)
+		{
+			final int itemIndex = ((Integer)notificationItemIndexes.get(i)).intValue();
+			notificationItemNames.add(notificationAlarmItemNames[itemIndex]);
 		}
 		return notificationItemNames;
 	}
